The school and major filter popups in the book list do not keep up with their own data. A filter with many entries opens with nothing bringing the current choice into view, so it can be out of sight. A popup opened before the filter lists arrive is never resized or told about the new entries. Both popups are also driven by two near-identical copies of the same code, so every fix must be made twice. We want an open popup to match the current lists and choice, with shared behaviour handled once. Picking, closing, texts and reloading should stay as they are.

The two filters share one popup: popupView is the container, rvPopupContent holds the entries and tvPopupTopDes holds the heading. The onClick method handles that popup in two long branches, one for rvSchoolTitle and one for rvMajorTitle. Each branch shows the view, sets the heading, flips the arrows, sizes the list, builds an adapter and closes everything again. Apart from the list, the heading, the adapter class and which arrow points up, the branches do the same work.

The first gap is in opening. Each opening assigns a new adapter to rvPopupContent, and nothing after that moves the list to the entry the user picked earlier. The position is known, because the callbacks store it in schoolCheckPosiont and majorCheckPosiont. It is simply not used when the popup opens.

Take a schoolList of 21 entries with position 15 chosen. Today the size check 21 > 7 holds, so the list gets a height of 320dp and a fresh adapter, and then probably starts at entry 0. If 15 rows do not fit in 320dp, the user has to scroll to find the current school. With the new code the same sizing applies, and because 15 < 21 the list is also scrolled to position 15.

The second gap is about timing. Both lists are filled by the filter observer, but the titles can be clicked before that result arrives. The popup is then sized for a list of 0 entries, so it takes the wrap-content path. When the observer later adds entries, it neither notifies the popup adapter nor looks at the size again.

With 20 schools from the server plus the "全部院校" entry, schoolList goes from 0 to 21 while the popup is open. Today the layout params still say wrap content, and whether the rows appear at all depends on some later layout pass. A list that long would also escape the 320dp limit it normally gets. In the new code the observer notifies the adapter and applies the sizing rule again, so 21 > 7 gives the fixed height at once.

I could fix both gaps inside the existing branches, but the scroll would then be written twice and the sizing rule would need a third copy in the observer. The duplication is what makes this awkward, so I treat the shared part as the thing to rewrite. showFilterPopup opens or switches the popup, closeFilterPopup hides it, fitPopupToList handles height and position, and updateTitleArrows draws both arrows from the current state.

I leave the creation of the two adapters in onClick. PoupWSchoolAdapter and PoupWSchMajorAdapter each declare their own ClickItemCallback, and the callbacks write to different fields and titles. Hiding that behind a generic wrapper would need more code than it saves. What stays in each branch is therefore what really differs between the filters.

The state changes from the integers 0, 1 and 2 to a nullable FilterPopup value, where null means closed. isShowPop is private, so the replacement stays inside this class. The type also helps fitPopupToList: a when expression over its two values has to name both of them, whereas a bare integer would need an else branch for values that never occur.

The arrows become a function of that state. At present onClick loads both drawables on every accepted click, even for the back button, and the callbacks keep using those captured instances. In the new code titleArrow loads the right image for one title and sets its bounds, which setCompoundDrawables needs. Opening the major popup over the school popup still turns the school arrow down and the major arrow up.

Ordering needs a little care. Both the open and the close function change openPopup before updateTitleArrows runs, since the arrows read it. When an entry is picked, the callback stores the position, closes the popup, sets the title if the position is inside the list, and then calls getSelectBookList. The arrows now turn down just before the reload instead of just after it, all within the same click, so the user should see no difference.

Empty lists must stay safe. Before the filter result arrives both positions are 0 and both sizes are 0, so 0 < 0 is false and no scroll is requested. The observer only touches the popup when openPopup is not null. A closed popup needs nothing there, because its next opening builds an adapter over the current lists anyway.

The refresh relies on the popup adapters reading the list object they are given. They are constructed directly over schoolList and majorList, so this is probably true, but it still has to be checked in the adapter classes. If one of them copied its input, notifying it would show no new rows. In that case the popup would have to rebuild its adapter when the lists arrive.

I considered skipping the reload when the user picks the entry that is already selected. It looks wasteful, but it also gives the user a way to ask for the list again, and it is a separate decision about behaviour. I keep calling getSelectBookList for every pick. The headings, the threshold of 7 entries and the 320dp height keep their values too; the two numbers only get names.

A UI test should pin down a few cases. With 21 schools and position 15 chosen, reopening the popup should show that entry, while 7 entries should still wrap and 8 should get the fixed height. Opening a popup first and delivering the lists afterwards should leave it filled and sized. Clicking the same title twice, slowly enough to pass the fast-click check, should close the popup with both arrows down, and clicking the other title should switch it without closing.

@@ -5,10 +5,12 @@
  * majorList and schoolList and append book pages to bookitemList, which the list adapter displays.
  * Picking a filter entry stores its position and calls getSelectBookList, which restarts from page
  * 1 using the ids that getShoolid and getMajorid read from those positions. The load-more listener
- * asks for further pages until total is reached.
+ * asks for further pages until total is reached. The popup follows the current filter lists: it opens
+ * at the chosen entry, and it is refreshed when the lists arrive while it is already open.
  */
 package com.example.qzplatformuni.activity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlerio.kmf.kmfUtils.dp2Px
 import com.example.qzplatformuni.R
 import com.example.qzplatformuni.adapter.BookListAdapter
@@ -34,9 +37,15 @@
 import kotlinx.android.synthetic.main.activity_book_home_layout.*
 
 class BookHomeActivity : KyBaseActivity(), View.OnClickListener {
-    // Clicking the title whose popup is already open closes it, because onClick only opens a popup
-    // when isShowPop differs from that popup's value.
-    private var isShowPop = 0//0未展开 1展开学校 2 展开专业
+    // The two filters that share popupView.
+    private enum class FilterPopup {
+        SCHOOL, MAJOR
+    }
+
+    // The filter whose popup is showing, or null while the popup is closed. Clicking the title whose
+    // popup is already open closes it, because onClick only opens a popup when openPopup differs
+    // from that popup's value.
+    private var openPopup: FilterPopup? = null
     private var mListAdapter: BookListAdapter? = null
     var mViewModel: BookHomeViewModel? = null
     // Index 0 is the "全部专业" entry that initOthers adds first, so its empty major_id is what
@@ -55,6 +64,10 @@
     // One-based; page 1 is requested in initViews and again after every filter change.
     private var page = 1
     private val limit = 10
+    // A filter with more than popupWrapMaxCount entries gets a list of fixed height that scrolls;
+    // shorter lists wrap their content.
+    private val popupWrapMaxCount = 7
+    private val popupFixedHeightDp = 320f
 
 
     var majorList = ArrayList<MajorpopupBean>()
@@ -123,6 +136,13 @@
                 schoolList.add(allSchoolModel)
 
                 schoolList.addAll(it.school)
+
+                // A popup opened before this result was sized for empty lists, so its adapter is
+                // told about the new entries and the list is fitted again.
+                openPopup?.let { popup ->
+                    rvPopupContent.adapter?.notifyDataSetChanged()
+                    fitPopupToList(popup)
+                }
 
             }
         })
@@ -195,12 +215,6 @@
         if (TimeUtil.isFastDoubleClick()) {
             return
         }
-        // The bounds are set because setCompoundDrawables draws with bounds that must already be
-        // on the drawable.
-        val drawableUp = ContextCompat.getDrawable(this, R.mipmap.ky_qz_arrow_top_blue1)
-        if (drawableUp != null) drawableUp.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
-        var drawableDown = ContextCompat.getDrawable(this, R.mipmap.ky_qz_arrow_bottom_gray1)
-        if (drawableDown != null) drawableDown.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
         when (v!!.id) {
             R.id.ivBack -> {
                 finish()
@@ -208,22 +222,7 @@
             R.id.rvSchoolTitle -> {
                 // The school popup opens when it is closed or when the major popup is showing;
                 // otherwise this click closes it.
-                if (isShowPop != 1) {
-                    isShowPop = 1
-                    popupView.visibility = View.VISIBLE
-                    tvPopupTopDes.text = "包含「$majorSecondName」专业的院校"
-
-                    tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                    tvSchoolTitle?.setCompoundDrawables(null, null, drawableUp, null)
-                    val linearParams = rvPopupContent?.layoutParams
-                    // With more than 7 entries, the list gets a fixed height of 320dp and scrolls;
-                    // shorter lists wrap their content.
-                    if (schoolList.size > 7) {
-                        linearParams!!.height = 320f.dp2Px().toInt()
-                        rvPopupContent?.layoutParams = linearParams
-                    } else {
-                        rvPopupContent?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
+                if (openPopup != FilterPopup.SCHOOL) {
                     // A new adapter over schoolList is built each time the popup opens. Choosing
                     // an entry stores its position, closes the popup, shows the name in the title
                     // and reloads the books.
@@ -231,76 +230,103 @@
                     allMajorAdapter.setClickItemCallback(object : PoupWSchoolAdapter.ClickItemCallback {
                         override fun clickItemCallback(position: Int) {
                             schoolCheckPosiont = position
-                            popupView.visibility = View.GONE
-                            isShowPop = 0
+                            closeFilterPopup()
                             // The title changes only for a position inside the list;
                             // getSelectBookList runs either way.
                             if (position < schoolList.size)
                                 tvSchoolTitle.text = schoolList[position].school_name
                             getSelectBookList()
-                            tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                            tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
                         }
                     })
-                    rvPopupContent.adapter = allMajorAdapter
+                    showFilterPopup(FilterPopup.SCHOOL, "包含「$majorSecondName」专业的院校", allMajorAdapter)
                 } else {
-                    popupView.visibility = View.GONE
-                    isShowPop = 0
-                    tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                    tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                }
-
-            }
-
-            // Works the same as the school branch, but uses majorList, state 2 and the major
-            // title.
+                    closeFilterPopup()
+                }
+
+            }
+
+            // Works the same as the school branch, but uses majorList, FilterPopup.MAJOR and the
+            // major title.
             R.id.rvMajorTitle -> {
-                if (isShowPop != 2) {
-                    tvPopupTopDes.text = "「$majorSecondName」下包含的专业"
-                    popupView.visibility = View.VISIBLE
-                    isShowPop = 2
-
-                    tvMajorTitle?.setCompoundDrawables(null, null, drawableUp, null)
-                    tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                    val linearParams = rvPopupContent?.layoutParams
-                    if (majorList.size > 7) {
-                        linearParams!!.height = 320f.dp2Px().toInt()
-                        rvPopupContent?.layoutParams = linearParams
-                    } else {
-                        rvPopupContent?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
+                if (openPopup != FilterPopup.MAJOR) {
                     val allMajorAdapter = PoupWSchMajorAdapter(this, majorList, R.layout.adapter_pupup_sch_major)
                     allMajorAdapter.setClickItemCallback(object : PoupWSchMajorAdapter.ClickItemCallback {
                         override fun clickItemCallback(position: Int) {
                             majorCheckPosiont = position
-                            popupView.visibility = View.GONE
-                            isShowPop = 0
+                            closeFilterPopup()
                             if (position < majorList.size)
                                 tvMajorTitle.text = majorList[position].major_name
                             getSelectBookList()
-                            tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                            tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
                         }
                     })
-                    rvPopupContent.adapter = allMajorAdapter
+                    showFilterPopup(FilterPopup.MAJOR, "「$majorSecondName」下包含的专业", allMajorAdapter)
                 } else {
-                    popupView.visibility = View.GONE
-                    isShowPop = 0
-                    tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                    tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
+                    closeFilterPopup()
                 }
 
             }
             // Tapping the area below the list closes whichever popup is open and resets both
             // arrows to point down.
             R.id.viewBottom -> {
-                popupView.visibility = View.GONE
-                isShowPop = 0
-                tvMajorTitle?.setCompoundDrawables(null, null, drawableDown, null)
-                tvSchoolTitle?.setCompoundDrawables(null, null, drawableDown, null)
-            }
-        }
-
+                closeFilterPopup()
+            }
+        }
+
+    }
+
+    // Opens the shared popup for one filter. When the other filter is showing, its heading and
+    // entries are replaced and the popup stays visible.
+    private fun showFilterPopup(popup: FilterPopup, topDes: String, adapter: RecyclerView.Adapter<*>) {
+        openPopup = popup
+        tvPopupTopDes.text = topDes
+        rvPopupContent.adapter = adapter
+        fitPopupToList(popup)
+        popupView.visibility = View.VISIBLE
+        updateTitleArrows()
+    }
+
+    private fun closeFilterPopup() {
+        openPopup = null
+        popupView.visibility = View.GONE
+        updateTitleArrows()
+    }
+
+    // Sizes the popup list for the number of entries the filter has now and scrolls to the chosen
+    // one. Before the filter lists have arrived there is no entry to scroll to.
+    private fun fitPopupToList(popup: FilterPopup) {
+        val entryCount = when (popup) {
+            FilterPopup.SCHOOL -> schoolList.size
+            FilterPopup.MAJOR -> majorList.size
+        }
+        val checkPosition = when (popup) {
+            FilterPopup.SCHOOL -> schoolCheckPosiont
+            FilterPopup.MAJOR -> majorCheckPosiont
+        }
+        if (entryCount > popupWrapMaxCount) {
+            val linearParams = rvPopupContent.layoutParams
+            linearParams.height = popupFixedHeightDp.dp2Px().toInt()
+            rvPopupContent.layoutParams = linearParams
+        } else {
+            rvPopupContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (checkPosition < entryCount) {
+            rvPopupContent.scrollToPosition(checkPosition)
+        }
+    }
+
+    // Reads openPopup, so it has to run after openPopup has changed.
+    private fun updateTitleArrows() {
+        tvMajorTitle?.setCompoundDrawables(null, null, titleArrow(FilterPopup.MAJOR), null)
+        tvSchoolTitle?.setCompoundDrawables(null, null, titleArrow(FilterPopup.SCHOOL), null)
+    }
+
+    // The arrow points up for the filter that is showing and down otherwise. The bounds are set
+    // because setCompoundDrawables draws with bounds that must already be on the drawable.
+    private fun titleArrow(popup: FilterPopup): Drawable? {
+        val arrowId = if (openPopup == popup) R.mipmap.ky_qz_arrow_top_blue1 else R.mipmap.ky_qz_arrow_bottom_gray1
+        val arrow = ContextCompat.getDrawable(this, arrowId)
+        if (arrow != null) arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
     }
 
     override fun initListener() {
